A printer can be set up with several queues, including more than one at the same security level, but the IPP backend only ever uses the first queue that matches a level. Any later queue at that level is out of reach, and callers cannot find out which queues exist or which one is in use. Let callers list a printer's queues with their security levels, see the current one and switch to any of them. Attribute queries, job submission and job operations must all follow the switch. Choosing by security level must keep working as it does today.

The backend receives two parallel lists, one of queue URLs and one of security levels, and a queue is described by the same position in both. Two places turn a level into a queue: the constructor, and setSecurityLevel. Both run the same kind of loop over securList, take the URL at the first position whose level equals the wanted string, and break. Nothing else in those places offers a way to pick a queue, so the position in the list decides everything.

That is fine while each level has one queue. With two queues at one level, the second is dead configuration. Take three queues, A at "none", B at "tls" and C at "tls". Starting on A, setSecurityLevel(1) walks the list, stops at index 1 and moves to B. Calling it again finds securKey equal to securityLevel and returns 0 at once. Going back to level 0 gives A, and level 1 gives B again. No sequence of calls reaches C.

There is a second gap behind the first. The constructor keeps the matched position in urlIndex, a local variable, uses it once to read the security level, and then forgets it. From then on the object knows its URI string and its level, but not which queue of the list it is on. A caller that wants to offer a choice needs to know both what the choices are and which one is active.

So I keep the position as state, in queueIndex, and add a small group of public methods. getQueueUris returns the URIs in list order, getQueueSecurityLevel gives the level at an index, getSelectedQueueIndex tells which queue is in use, and selectQueue moves to another one. The index is the natural key, because it already ties the two lists together, and two queues can share a level but never a position.

I considered extending setSecurityLevel instead, for example by letting a repeated call with the same level step on to the next match. That would break its present promise that asking for the current level changes nothing, and a caller that sets the level defensively before each operation would wander between queues. Selecting by URI string is another option, but then I have to decide what counts as equal between two spellings of one address. An index avoids that question.

The delicate part is the switch itself. Today setSecurityLevel hands the new URI to cache, ippSubmit and jobCache, records the level, and closes the shared connection, which may still be open to the old queue. A second copy of that sequence would invite one of the holders being forgotten later. I move it into selectQueue and let setSecurityLevel find the index and call selectQueue, so there is exactly one place where the backend changes queue.

The search loop gets the same treatment. findQueue returns the first index at a level, or NO_QUEUE, which is -1, when there is none. In the constructor a miss leaves urlForPrinter null, so the existing fallback to the first queue still applies. In setSecurityLevel a miss goes straight into selectQueue, where -1 fails the range check, and the false result becomes the same -300 that callers get today.

With the same three queues, selectQueue(2) now returns true, the URI becomes that of C and the level is recorded as "tls". setSecurityLevel(1) after that returns 0 and stays on C, because C already has the requested level. setSecurityLevel(0) goes to A, and setSecurityLevel(1) from there goes to B, as it does now. selectQueue(3) and selectQueue(-1) return false and leave everything alone.

Selecting a queue also changes the security level when the new queue has a different one. I think that is the only consistent meaning: securityLevel describes the queue in use, and setSecurityLevel compares against it to decide whether it has anything to do. If the level lagged behind after a switch from A to C, a later setSecurityLevel(1) would jump to B for no reason. The level is also read before any URI is handed out, so a failing lookup cannot leave the backend half switched.

I return a boolean from selectQueue rather than a new negative number. The -300 code is the one for a security level that is not set, which would be misleading for a bad index, and a fresh code might clash with one that means something else in the program. Selecting the queue that is already active returns true without closing the connection, in line with how setSecurityLevel treats an unchanged level.

The lists may be imperfect. When securList is null the constructor records "none", and getQueueSecurityLevel keeps that rule for every index. findQueue still reads securList directly, so asking for a level match without a security list fails as it does now; I leave that alone. One malformed case does change: if the security list is longer than the queue list and the match lies beyond the last queue, setSecurityLevel now answers -300 instead of throwing from elementAt. A null URL at the matched position still gives -300.

Because the connection is shared, a switch during a running print job closes it under that job. That hazard exists with setSecurityLevel already, and I do not try to solve it with locking here, since printing blocks for a long time and a lock would make the switch hang. The comment on selectQueue says not to call it while a job is being sent. I also still have to check that setUri on cache and jobCache discards what was read from the old queue. It probably does, since a level change depends on it too, but it matters more once callers move between queues freely.

On the calling side, the print discipline registers this class by the string "ipp.IppBackend" for the printer attribute and job interfaces, so the class name and its interfaces have to stay put, and they do. The new methods are not part of those interfaces. Code that wants them needs the backend by its own type, and widening the interfaces would be a separate decision that touches other implementers.

A test should build a backend with the A, B, C arrangement and pin the sequence above: the starting index for a null level and for level 1, C reached by index, the level following the queue, and setSecurityLevel(1) staying on C. It should also check that a bad index returns false with getSelectedQueueIndex unchanged, that a level with no queue still gives -300, and that changing the Vector from getQueueUris does not affect the backend. Checking that attribute queries, submission and job calls all reach the new URI after one switch guards the part that is easiest to break.

@@ -37,6 +37,11 @@
    The <code>IppDiscParamList</code> passed in holds the queues, the security
    levels, the certificate validation callback, the model preferences and
    the session timeout values.
+   <p>
+   A printer may have several queues, also more than one with the same 
+   security level.  One of them is in use at a time.  
+   <code>setSecurityLevel</code> takes the first queue with a given level, 
+   <code>selectQueue</code> takes any queue by its index.
 */
 public class IppBackend implements iPrinterAttrGetable, 
 				   iSubmit, 
@@ -60,6 +65,9 @@
   private static final int DEFAULT_IPP_IO_TIMEOUT = 0;						// 0.0 seconds
   private Vector qlist = null;
   private Vector securList = null;
+  private static final int NO_QUEUE = -1;  // returned by findQueue when no queue matches
+  /** Index in qlist and securList of the queue in use. */
+  private int queueIndex = 0;
   private String completeURLForPrinter = null;
   private String securityLevel = null;
   private iModelPrefs modelPrefs = null;
@@ -127,12 +135,10 @@
       }
 			// optimistically try to find a match with the secstring,
 			// then the url for that queue is used as the default queue url
-      for (int i = 0; i < securList.size(); i++) {
-        if (((String)securList.elementAt(i)).equals(secstring)) {
-          urlForPrinter = (URL)qlist.elementAt(i);
-          urlIndex = i;
-          break;
-        }
+      int matchIndex = findQueue(secstring);
+      if (matchIndex != NO_QUEUE) {
+        urlForPrinter = (URL)qlist.elementAt(matchIndex);
+        urlIndex = matchIndex;
       }
     }
 
@@ -144,11 +150,8 @@
     completeURLForPrinter = urlForPrinter.toString();
     logger.log(2,"ippbackend","creating printer using URL: " + completeURLForPrinter);
 
-    if (securList == null) {
-      securityLevel = new String("none");
-    } else {
-      securityLevel = (String)securList.elementAt(urlIndex);
-    }
+    queueIndex = urlIndex;
+    securityLevel = getQueueSecurityLevel(queueIndex);
 
     // modelPrefs has to be set before setSessionTimeOutValues, because both timeout getters read
     // it.
@@ -165,9 +168,93 @@
 
 		// The cache, submitter and job cache share one IppObjectPlus and one URI. The cache is
 		// built first because IppSubmit reads it to choose job template attributes.
-		// setSecurityLevel updates all three together.
+		// selectQueue, which setSecurityLevel also goes through, updates all three together.
 		ippSubmit = new IppSubmit(completeURLForPrinter, ippObject, cache);
 		jobCache = new JobCache(completeURLForPrinter, ippObject);
+  }
+
+
+// ----------- Queue Selection ----------------------------------
+/**
+   Get the URIs of all the queues of this printer.
+   @return a new <code>Vector</code> of <code>String</code>s.  The position 
+           of a URI is the index that <code>selectQueue</code> takes.
+*/
+  public Vector getQueueUris() {
+    Vector uris = new Vector();
+    for (int i = 0; i < qlist.size(); i++) {
+      uris.addElement(qlist.elementAt(i).toString());
+    }
+    return(uris);
+  }
+
+/**
+   Get the security level of a queue.
+   @param index is the position of the queue in the queue list.
+   @return "none" or "tls".  Without a security list every queue is "none".
+*/
+  public String getQueueSecurityLevel(int index) {
+    if (securList == null) {
+      return("none");
+    }
+    return((String)securList.elementAt(index));
+  }
+
+/**
+   Get the index of the queue in use.
+*/
+  public int getSelectedQueueIndex() {
+    return(queueIndex);
+  }
+
+/**
+   Use another queue of this printer for all further requests.  
+   The security level of the backend becomes the level of that queue.
+   <p>
+   The shared connection is closed, so do not call this while 
+   <code>printJob</code> is running in another thread.
+   @param index is the position of the queue in the queue list.
+   @return true if the queue is now in use, false if there is no such queue. 
+           In that case nothing changes.
+*/
+  public boolean selectQueue(int index) {
+    logger.log(2,"ippbackend","selectQueue: called with index "+index);
+    if (index < 0 || index >= qlist.size()) {
+      return(false);
+    }
+    // The queue in use keeps its connection.
+    if (index == queueIndex) {
+      return(true);
+    }
+    URL newURLForPrinter = (URL)qlist.elementAt(index);
+    if (newURLForPrinter == null) {
+      return(false);
+    }
+    // Read the level before anything changes, so a failure here leaves the old queue in use.
+    String newSecurityLevel = getQueueSecurityLevel(index);
+
+    // Every holder of the URI gets the new value, so attribute queries, submissions and job
+    // operations all go to the same queue.
+    completeURLForPrinter = newURLForPrinter.toString();
+    cache.setUri(completeURLForPrinter);
+    ippSubmit.setUri(completeURLForPrinter);
+    jobCache.setUri(completeURLForPrinter);
+    queueIndex = index;
+    securityLevel = newSecurityLevel;
+
+    // Closes the shared connection, which may still be open to the old URI.
+    ippObject.closeConnection();
+    return(true);
+  }
+
+  // Returns the index of the first queue with the given level, or NO_QUEUE.
+  private int findQueue(String secstring) {
+    for (int i = 0; i < securList.size(); i++) {
+      if (((String)securList.elementAt(i)).equals(secstring)) {
+        return(i);
+      }
+    }
+    return(NO_QUEUE);
   }
 
 
@@ -530,7 +617,6 @@
   public int setSecurityLevel(
 		int 													level) {
 		logger.log(2,"ippbackend","setSecurityLevel: called");
-		URL readURLForPrinter = null;
 		String securKey = null;
 
 		// Levels other than 0 and 1 are refused with -300 before anything changes.
@@ -550,33 +636,11 @@
 		}
 
 		// This picks the first queue with the requested level, as the constructor does. If no such
-		// queue exists, -300 is returned and nothing changes.
-		for (int i = 0; i < securList.size(); i++) {
-			if (((String)securList.elementAt(i)).equals(securKey)) {
-				readURLForPrinter = (URL)qlist.elementAt(i);
-				break;
-			}
-		}
-		if (readURLForPrinter == null) {
+		// queue exists, selectQueue refuses NO_QUEUE, -300 is returned and nothing changes.
+		if (!selectQueue(findQueue(securKey))) {
 			return(-300);
 		}
-		completeURLForPrinter = readURLForPrinter.toString();
 		logger.log(2,"ippbackend","setSecurityLevel: Uri set to: "+completeURLForPrinter);
-
-		// reset the uri inside the cache object
-		cache.setUri(completeURLForPrinter);
-
-		// Every holder of the URI gets the new value, so attribute queries, submissions and job
-		// operations all go to the same queue.
-		ippSubmit.setUri(completeURLForPrinter);
-		jobCache.setUri(completeURLForPrinter);
-
-		// The level is recorded only after the URI has been switched, so a later call with the
-		// same level is a no-op.
-		securityLevel = securKey;
-
-		// Closes the shared connection, which may still be open to the old URI.
-		ippObject.closeConnection();
 
 		return 0;
 	}
